The search results list handles paging badly. The pull-to-refresh and load-more indicators stop as soon as a request is sent, so they disappear before the results arrive and give no sign that a load is still running. Load-more also never ends. After the server sends a short final page, each pull asks for the next page number again and gets nothing back. A load-more that the server rejects still leaves the page counter advanced, so the next load skips a page. The indicators should stay until the reply or error arrives, load-more should stop at the last page, and a rejected page should be requested again.

Today both `onRefresh` and `onLoadMore` send the list request and then call `onLoadEnd()` on the next line. The `searchhot_neighours_end` call only queues the request, so `stopRefresh()` and `stopLoadMore()` run before the reply can arrive. The indicator flashes and goes away while the list is still empty or unchanged. The comment above the refresh call even states this ("stopped right after the request is sent, without waiting for the reply"). So the behaviour is deliberate, but it gives the user the wrong signal.

Nothing ever turns load-more off. `setPullLoadEnable(true)` is set in `initListener` and again on every refresh, and `setPullLoadEnable(false)` is never called. The request always asks for a page size of "10". Say a search has 23 matches: page 1 returns 10, page 2 returns 10 and page 3 returns 3. After that, every pull-up raises `page` to 4, 5, 6 and so on, and each request comes back empty. Nothing shows the user that the list is finished, and `page` keeps climbing without limit. With the new lines, the page-3 reply of 3 items is shorter than 10, so load-more is switched off right there. If the total is exactly 20, page 3 comes back with 0 items, which is also shorter than 10, and load-more is switched off then.

The third weakness is in how the page counter is rolled back. `onLoadMore` increments `page` before sending. `onHttpRequestError` gives the page back when the failed request is the current list request and `page > 1`. A reply that does arrive but carries `success: false` takes the other branch: it shows the server message and leaves `page` advanced. If page 3 is rejected, the next pull asks for page 4 and page 3 is never loaded. The rejected-reply branch should give the page back in the same way the error path does, with the same `page > 1` guard, so a failed page-1 refresh is not pushed down to page 0.

Once the indicators are no longer stopped at send time, something has to stop them for every outcome of the current list request, or a spinner could stay forever. The success handler ignores replies without a "success" key, and it only catches `JSONException` from a body that is not JSON. Putting the stop call in the `success` branch alone would leave those cases spinning. So I stop the indicators at the very top of `onHttpRequestSuccess`, before the try, whenever `requestCode == listRequestCode`, and also in `onHttpRequestError` for the same code. Replies to older list requests, which refresh and reload make stale by bumping `listRequestCode`, do not stop the spinner of the newer request. That is correct, because the newer request's own reply will do it. The handler already updates `mAdapter` directly, so these callbacks probably arrive on the main thread, and calling `onLoadEnd()` from them is safe.

One simpler option is to keep the immediate `onLoadEnd()` and only add the end-of-list check. That fixes the endless paging but leaves the misleading indicator, and the two fixes touch the same flow. Another option is to compare the total item count with a total from the server. The bean only gives the page's `getLst()`, though, and the request already fixes the page size at "10". So a page shorter than 10 is the most reliable end marker available here without changing the protocol. I keep the literal 10 next to the literal "10" that the requests send, rather than add a constant and touch all the request calls.

Load-more has to come back whenever the list restarts at page 1. `onRefresh` already calls `setPullLoadEnable(true)`. The `onActivityResult` reload for codes 100/100 also resets `page` to 1 and clears both lists, but it does not re-enable load-more. After the change, a reload that follows a short last page would leave the footer disabled even though the list starts over. I add `setPullLoadEnable(true)` there too. That reload never showed an indicator, so the extra `onLoadEnd()` from its reply does no harm.

The first request is sent from `initData` before `initListener` enables load-more. The reply always comes back asynchronously, after `onCreate` has finished. So if the first page is short, for example a search with 4 matches, the disable takes effect and is not undone by `initListener`. Today that search would keep offering load-more and fetch empty page 2, page 3 and so on.

For the size check I read `getData().getLst().size()` after the two `addAll` calls, so the null-list behaviour of those calls stays as it is. Code 600 also appends pages, but it is a separate path keyed on "status", and I leave it alone because nothing in this class sends 600 for the search list. The favourite, like and delete codes are unchanged.

I update the comments that the change makes false: the note about stopping right after sending, the load-more note about rollback, the failure-branch note, the `onHttpRequestError` note and the reload note.

A test should pin down the following. After a refresh, the list view still reports refreshing until the reply is delivered. Replying with 10 items keeps load-more enabled, and replying with fewer than 10 disables it. A `success: false` reply to page 2 leaves `page` at 1, and an error for the current list code does the same. A reply carrying an old request code does not stop the indicator. A 100/100 activity result turns load-more back on after it was disabled.

@@ -220,20 +220,17 @@
 				listRequestCode++;
 			HttpJsonRusult.searchhot_neighours_end(getActivity(), shequ_id, owner_id, transaction_type, keyword, "" + page, "10", listRequestCode, Search_neighbor_end.this);
 
-					// The indicator is stopped right after the request is sent, without waiting
-					// for the reply.
-					onLoadEnd();
+					// The indicator keeps running until the reply or the error for this request
+					// arrives; both handlers stop it.
 
 			}
 
 			@Override
 			public void onLoadMore() {
 				// The page is advanced before the request and is rolled back if the request
-				// fails.
+				// fails or the server rejects it.
 				page += 1;
 			HttpJsonRusult.searchhot_neighours_end(getActivity(), shequ_id, owner_id, transaction_type, keyword, "" + page, "10", listRequestCode, Search_neighbor_end.this);
-
-					onLoadEnd();
 
 			}
 		});
@@ -908,6 +905,9 @@
 		if (requestCode == 100 && resultCode == 100) {
 			android.util.Log.e("aaa-->", "bbb");
 			page = 1;
+			// The reload starts again from page 1, so load-more is switched back on as refresh
+			// does, even if an earlier short page had switched it off.
+			xlvShow.setPullLoadEnable(true);
 			mList.clear();
 			mAdapter.clear();
 			listRequestCode++;
@@ -922,6 +922,11 @@
 	 */
 	@Override
 	public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+		// Any reply to the newest list request ends the refresh or load-more indicator, including
+		// one that is ignored below or cannot be parsed.
+		if (requestCode == listRequestCode) {
+			onLoadEnd();
+		}
 		try {
 			JSONObject jsonObject=new JSONObject(resultJson);
 			// Replies without a "success" key are ignored entirely; the 500 and 600 branches need
@@ -941,9 +946,18 @@
 						// through mList also change what the adapter shows.
 						mAdapter.addAll(new_neighbours_fragment_bean.getData().getLst());
 						mList.addAll(new_neighbours_fragment_bean.getData().getLst());
+						// A page shorter than the page size of 10 is the last one, so load-more is
+						// switched off until a refresh or reload starts again from page 1.
+						if (new_neighbours_fragment_bean.getData().getLst().size() < 10) {
+							xlvShow.setPullLoadEnable(false);
+						}
 
 					} else {
-						// On failure the server message is shown and both lists stay as they were.
+						// On failure the server message is shown and both lists stay as they were;
+						// a rejected load-more gives back the page it advanced, as an error does.
+						if (page > 1) {
+							page -= 1;
+						}
 						new_neighbours_fragment_bean = gson.fromJson(resultJson, New_neighbours_fragment_bean.class);
 						Dialog.toast(new_neighbours_fragment_bean.getMessage(), this);
 
@@ -1005,10 +1019,14 @@
 
 	@Override
 	public void onHttpRequestError(int requestCode, Exception exception) {
-		// A failed load-more gives back the page it advanced, e.g. a failed page 3 sets page to 2
-		// so the next load-more asks for page 3 again; page 1 is never decremented.
-		if (requestCode == listRequestCode && page > 1) {
-			page -= 1;
+		// A failed list request stops the indicator, and a failed load-more gives back the page it
+		// advanced, e.g. a failed page 3 sets page to 2 so the next load-more asks for page 3
+		// again; page 1 is never decremented.
+		if (requestCode == listRequestCode) {
+			onLoadEnd();
+			if (page > 1) {
+				page -= 1;
+			}
 		}
 	}
 
